Backup work started from the settings screen can overlap. Changing the export password stores the new salt well before the matching key, so an export running in between, or a second password change, can pair a salt with the wrong key and leave a backup its password will not open. An export can also run while an import is still writing notes. Exports, imports, the follow-up after an import and password changes should run one at a time, each waiting for the one before, even if the settings screen is reopened meanwhile. Work already under way should still finish when the screen closes.

Every operation here starts its own coroutine on `Dispatchers.IO` and knows nothing of the others. `exportData`, `importData`, `importWithPassword`, `setExportPassword` and the `PostImportSync` step after an import can all be in progress together, on different threads. For most screens that would be harmless, but these jobs share state: the stored export key, `preferences.backupSalt` and the notes themselves.

The sharpest case is `setExportPassword`. It generates a salt, writes it to `preferences.backupSalt`, and only then calls `deriveKey`, whose result goes to `backupRepository.storeKey`. Derivation runs a configurable number of iterations and is slow by design, so the stored salt and the stored key disagree for a noticeable time. If the process dies or the key cannot be stored in that stretch, they disagree for good.

Take a stored pair of salt A and key A, and a change to the password "beta" with salt B. Under the present lines the state passes through salt B with key A before it reaches salt B with key B. An export that starts in that stretch probably writes salt B into the file and encrypts with key A, so a key derived from "beta" and salt B does not open it, and neither does the old password. Two quick changes are worse: the order salt B, salt C, key C, key B ends with salt C beside key B, and nothing corrects that until the password is set again.

Deriving before storing is the first half of the cure. With the new lines nothing is written until the key exists, so salt A and key A stay in force during the slow part. I store the key before the salt, because storing the key is the step more likely to throw, and a failure there then leaves the old salt untouched. A tiny gap between the two writes remains if the process is killed exactly there; closing it would need both values stored as one record, which changes saved data and is out of scope.

Reordering alone does not stop two jobs interleaving, so the second half is a lock around each whole job. I considered a dispatcher limited to one thread, but that gives exclusion only while a job never suspends, and a queued job would be dropped when the view model is cleared. A `Mutex` holds for the entire job either way. It belongs in the companion object rather than the instance, because `SettingsFragment` builds a controller for its screen, and a reopened screen can have a new controller while the previous one is still working on the same stored key and notes.

Waiting on a mutex is a suspension point, and that introduces a cancellation risk that matters here. Without care, an export queued behind an import would be cancelled when the user leaves the screen, leaving the chosen document empty. Running the wait and the work under `NonCancellable` avoids this: once the coroutine has started, it completes. A coroutine cancelled before it starts is still skipped, as it is today.

The mutex is not reentrant, so `handleImportResult` deserves attention, since the import jobs call it while they hold the lock. It only launches the follow-up and does not wait for it, so `PostImportSync` simply takes its turn after the import lets go. The same reasoning requires that no job blocks on another one; an encrypted file is finished through the separate `importWithPassword` call, so `JsonImporter` probably returns once it has asked for the password, but that should be checked. The helper accepts a suspending block, so it works whether or not the `run` methods suspend, and the public functions still return the launched job.

A test should hold `storeKey` on a latch in a fake repository, start an export through a second controller, and check that the export does not begin until the latch opens and both values are stored. A second should make `storeKey` throw and check that `backupSalt` keeps its earlier value. A third should clear the view model while an export waits and check that the export still runs. The mutex serves waiters in order, but two calls made back to back may reach it in either order, so tests should let the first job take the lock before launching the next.

@@ -11,7 +11,11 @@
 import app.notes.model.Wrapper
 import com.welnodor.notes.reminder.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import java.io.InputStream
 import java.io.OutputStream
 import java.security.Key
@@ -39,22 +43,36 @@
 
     fun showMessage(resId: Int) = messageEvent.postValue(Wrapper(resId))
 
-    fun exportData(output: OutputStream) = viewModelScope.launch(Dispatchers.IO) { DataExporter(this@BackupController, output).run() }
+    fun exportData(output: OutputStream) = launchExclusive { DataExporter(this@BackupController, output).run() }
 
-    fun importData(input: InputStream) = viewModelScope.launch(Dispatchers.IO) { JsonImporter(input, this@BackupController).run() }
+    fun importData(input: InputStream) = launchExclusive { JsonImporter(input, this@BackupController).run() }
 
-    fun importWithPassword(password: String) = viewModelScope.launch(Dispatchers.IO) { ImportDecryptor(this@BackupController, password).run() }
+    fun importWithPassword(password: String) = launchExclusive { ImportDecryptor(this@BackupController, password).run() }
 
-    /** Exports are encrypted from now on with a key from this password and a new salt. */
-    fun setExportPassword(password: String) = viewModelScope.launch(Dispatchers.IO) {
+    /** Exports that run after this one are encrypted with a key from this password and a new salt. */
+    fun setExportPassword(password: String) = launchExclusive {
         val salt = ByteArray(16).also { SecureRandom().nextBytes(it) }
+        val key = deriveKey(password, salt)
+        // Deriving is slow: the old salt and key stay in force until the new pair is ready.
+        // The key goes first, so that a failure to store it leaves the old salt in place.
+        backupRepository.storeKey(key)
         preferences.backupSalt = BackupRepository.encode(salt)
-        backupRepository.storeKey(deriveKey(password, salt))
     }
 
     fun deriveKey(passphrase: String, salt: ByteArray): Key {
         val spec = PBEKeySpec(passphrase.toCharArray(), salt, config.iterations, config.keyBits)
         return SecretKeySpec(SecretKeyFactory.getInstance(config.derivation).generateSecret(spec).encoded, "AES")
+    }
+
+    /**
+     * Runs one backup job at a time; a job started meanwhile waits for its turn.
+     * A job that waits or works is not cancelled with the screen, or its file would stay unfinished.
+     * The lock is not reentrant: a job may launch another one, but must not wait for it.
+     */
+    private fun launchExclusive(work: suspend () -> Unit) = viewModelScope.launch(Dispatchers.IO) {
+        withContext(NonCancellable) {
+            backupLock.withLock { work() }
+        }
     }
 
     fun handleImportResult(result: DecryptResult) {
@@ -65,6 +83,11 @@
             DecryptResult.FUTURE_VERSION -> R.string.import_future_version
             DecryptResult.KEY_MISSING_OR_INCORRECT -> R.string.import_bad_key
         })
-        viewModelScope.launch(Dispatchers.IO) { PostImportSync(result, this@BackupController).run() }
+        launchExclusive { PostImportSync(result, this@BackupController).run() }
+    }
+
+    private companion object {
+        /** Shared by all controllers: a reopened screen has a new one, but the same notes, key and salt. */
+        val backupLock = Mutex()
     }
 }
